The header of the crown record screen shows a year next to the selected dates, but that year is always the current one. When an agent opens the screen on a range from last year, or picks one with the date picker, the list shows last year's records under this year's label, which is misleading.

The year should describe the range on screen, both when the screen opens and after every date selection. If the range crosses a year boundary, show both years in the same "start-end" style as the dates. The date label and the range sent with each request must stay as they are.

The screen has two header labels, `tvYear` and `tvDate`, and together they should tell the user which days the list covers. At present only `tvDate` does that. `tvYear` is filled in `actualLazyLoad` from `today`, a `LocalDateTime.now()` captured when the fragment is built, so it has no connection to `summaryDayStart` or `summaryDayEnd`.

There are two ways for the year to be wrong. The first is at opening: the range comes from the arguments, and nothing in the code requires it to lie in the current year. The second is after the date picker returns. The code in `onActivityResult` updates both range strings and rewrites `tvDate`, but it never touches `tvYear`, so the year keeps whatever the first load put there.

Suppose the device clock is in May 2018 and the user picks 1 March 2017 to 5 March 2017. Under the present lines the request strings and `tvDate` are built from the March 2017 days, while `tvYear` still holds the text for 2018. With the new lines, `tvYear` is built from the same two moments as `tvDate`, so it holds the text for 2017. Both ends give the same year text, and it therefore appears once.

The second example is a range that crosses New Year, from 20 December 2017 to 10 January 2018. Today the year label shows 2018 if that is the current year, which is right for the end and wrong for the start. A single year cannot describe this range, so I want the label to show both. If `formatYear` prints a bare year, the result is "2017-2018".

I considered using only the year of the end day, because it keeps the label short. It would still mislabel the December half of that range, however. The date label already has a convention for two different ends, namely the two texts joined by a hyphen, and a single text when they are equal. Applying the same convention to the year gives the user one rule to read.

The smallest possible change would be one extra `tvYear` assignment in `onActivityResult` and a different argument in `actualLazyLoad`. I do not like that, because the "one date or start-end" decision already exists twice, once in each method, and the year would bring two more copies. The stale year after a picker result is exactly what happens when one copy fills a label that the other forgets. I prefer a single `bindRange` that takes the two ends as epoch milliseconds and always sets both labels.

`bindRange` formats each end with `DateUtils.formatYear` and `DateUtils.formatDate`, and passes each pair to a small `joinRange`. That helper compares the formatted texts, not the milliseconds. The existing code does the same: `actualLazyLoad` compares `startDate` with `endDate`, and the picker path compares the two range strings, which are also `formatDate` output. Comparing texts matters even more for the year, since two different days in one year must collapse to a single year.

Milliseconds are the right input because both paths already have them. In `actualLazyLoad` they come from `GameSettings.parseDay(...).time`, and in `onActivityResult` from `DateUtils.toDate(...).time`. The alternative would be for `bindRange` to read `summaryDayStart` and `summaryDayEnd` and parse them itself. After a picker result those strings are written by `formatDate`, and I would then depend on `parseDay` accepting that output. Probably it does, but nothing here needs to rest on it.

The picker path needs some care, because `dayEnd` equal to 0 means that the user chose a single day. The present code handles this in an `else` branch that converts `dayStart` a second time and assigns the result to both strings. I can express the same rule by letting `endTime` fall back to `startTime`. With `dayEnd` at 0, both strings become the formatted start day and `tvDate` shows one date, as now. The year also appears once, since both ends are identical.

When `dayEnd` is not 0, each value still goes through `Instant.ofEpochMilli`, the device's default zone and `toLocalDate` before `DateUtils.toDate` turns it back into a date. I keep that conversion exactly and move it into `startOfDay`, because it is otherwise written out three times. The strings assigned to `summaryDayStart` and `summaryDayEnd` therefore come from the same calls on the same values. This is important, because they are the range used for the request, and this work is only about the header.

A few inputs deserve a look even though I do not treat them specially. If the start extra is missing, `getLongExtra` returns 0 and the date label already shows a day around the epoch; the year label will now agree with it instead of hiding the oddity behind the current year. Range strings at opening can also be empty, because the caller in `UniversalPages.kt` falls back to a default when an extra is absent. `parseDay` already receives such a string for the date label, so the year introduces no new input to it, and the year will follow whatever day it yields.

Once the year comes from the range, `today` has no purpose left. Its own comment says that it is used only for the year label, so the field can go, and the `LocalDateTime` import with it. In `actualLazyLoad` the request still starts before the labels are filled, so the order of the first load does not change. The comment at the top of the source should also say that both labels describe the selected range, since that is now a rule the next reader should keep.

One thing to check by eye is the width of `tvYear`. A cross-year label is roughly twice as long as before, and the layout probably has room for it beside the dates, but I should look at it on a narrow device. If it were cut off, the remedy would belong in the layout and not in this logic.

A test should pin the label texts for four cases: a range inside a past year, a range across New Year, a single day returned with `dayEnd` at 0, and an opening range from a past year with no picker involved. The first and last should show only the past year, the second should show both years in order, and the third should show one year and one date. It should also assert that the two range strings for a given pair of picker values equal `formatDate` of the respective local days, so that the shared conversion cannot drift. Picking a past range and then a current one is worth adding, because it proves that the year is refreshed on every selection.

@@ -5,7 +5,8 @@
  * date labels. Every request goes through loadSummary, which sends pageNo and the range to the
  * model, appends sorted records to the adapter, and steps pageNo back on failure. The shared lock
  * flag stops a pull or a scroll from starting a second request while one is pending. resetPage
- * followed by reload starts over from page 1.
+ * followed by reload starts over from page 1. The year and date labels both describe the selected
+ * range: bindRange fills them together on the first load and again after every date picker result.
  */
 package com.briderix.pie.ui.proxy
 
@@ -36,7 +37,6 @@
 import io.reactivex.functions.Consumer
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 /*
@@ -74,10 +74,7 @@
      */
     private var summaryDayStart: String = ""
     private var summaryDayEnd = ""
-    /**
-     * Captured once when the fragment is built and used only for the year label.
-     */
-    private val today = LocalDateTime.now()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -136,18 +133,9 @@
     override fun actualLazyLoad() {
         super.actualLazyLoad()
         loadSummary()
-        // The year comes from today, not from the selected range.
-        binding.tvYear.text = DateUtils.formatYear(DateUtils.toDate(today).time)
-        val startDate = DateUtils.formatDate(
-                GameSettings.parseDay(summaryDayStart).time)
-        val endDate = DateUtils.formatDate(GameSettings
-                .parseDay(summaryDayEnd).time)
-        // A one-day range shows a single date; otherwise the label reads "start-end".
-        if (startDate == endDate) {
-            binding.tvDate.text = startDate
-        } else {
-            binding.tvDate.text = "$startDate-$endDate"
-        }
+        // Both labels come from the range the screen was opened with.
+        bindRange(GameSettings.parseDay(summaryDayStart).time,
+                GameSettings.parseDay(summaryDayEnd).time)
     }
 
     private fun loadSummary() {
@@ -182,6 +170,33 @@
         RxUtils.addTo(disposable, onDestroyComposite)
     }
 
+    /**
+     * Fills the year label and the date label from the same range, so that they always agree.
+     *
+     * @param startTime first day of the range, in epoch milliseconds
+     * @param endTime last day of the range, in epoch milliseconds
+     */
+    private fun bindRange(startTime: Long, endTime: Long) {
+        // A range that crosses New Year shows both years.
+        binding.tvYear.text = joinRange(
+                DateUtils.formatYear(startTime),
+                DateUtils.formatYear(endTime))
+        binding.tvDate.text = joinRange(
+                DateUtils.formatDate(startTime),
+                DateUtils.formatDate(endTime))
+    }
+
+    /**
+     * Returns a single text when both ends read the same; otherwise the result is "start-end".
+     */
+    private fun joinRange(start: String, end: String): String {
+        return if (start == end) {
+            start
+        } else {
+            "$start-$end"
+        }
+    }
+
     private fun bindSummary(summary: QueryPageCrownDaySummary) {
         // The server's totalPage and pageNo replace the local values, so the next scroll continues
         // from the page the server reports.
@@ -256,35 +271,18 @@
             // throws if the result carries no Intent.
             val dayStart = data!!.getLongExtra("01", 0)
             val dayEnd = data.getLongExtra("02", 0)
-            // Each value is converted to a local date in the device's default zone.
-            val backStartDay = Instant.ofEpochMilli(dayStart)
-                    .atZone(ZoneId.systemDefault()).toLocalDate()
-            val backEndDay = Instant.ofEpochMilli(dayEnd)
-                    .atZone(ZoneId.systemDefault()).toLocalDate()
-            //如果有返回值
-            if (dayEnd != 0L) {
-                this.summaryDayEnd = DateUtils.formatDate(
-                        DateUtils.toDate(backEndDay).time)
-                this.summaryDayStart = DateUtils.formatDate(
-                        DateUtils.toDate(backStartDay).time)
+            val startTime = startOfDay(dayStart)
+            val endTime = if (dayEnd != 0L) {
+                //如果有返回值
+                startOfDay(dayEnd)
             } else {
                 //时间取同一天
-                val backDay = Instant.ofEpochMilli(dayStart)
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
-                this.summaryDayEnd = DateUtils.formatDate(
-                        DateUtils.toDate(backDay).time)
-                this.summaryDayStart = this.summaryDayEnd
+                startTime
             }
-            // The label is built from backStartDay and backEndDay and shows one date when both
-            // ends match.
-            if (this.summaryDayStart == this.summaryDayEnd) {
-                binding.tvDate.text = DateUtils.formatDate(
-                        DateUtils.toDate(backStartDay).time)
-            } else {
-                binding.tvDate.text = (DateUtils.formatDate(
-                        DateUtils.toDate(backStartDay).time) + "-"
-                        + DateUtils.formatDate(DateUtils.toDate(backEndDay).time))
-            }
+            this.summaryDayStart = DateUtils.formatDate(startTime)
+            this.summaryDayEnd = DateUtils.formatDate(endTime)
+            // The year label has to follow the new range as well as the date label.
+            bindRange(startTime, endTime)
 
             // A new range starts again from page 1; this path does not check lock first.
             resetPage()
@@ -292,6 +290,16 @@
         }
     }
 
+    /**
+     * Converts a date picker value to its local date in the device's default zone and returns
+     * that date in epoch milliseconds.
+     */
+    private fun startOfDay(time: Long): Long {
+        val day = Instant.ofEpochMilli(time)
+                .atZone(ZoneId.systemDefault()).toLocalDate()
+        return DateUtils.toDate(day).time
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
